The account screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. The username, password and nickname the pages share come back as null. The screen also rebuilds its first page from the launch extra on top of whatever page was showing, so a user who already reached the switch-account page lands back on verification. A resend from there would then ask for a code for a null username. A recreated screen should keep the entered account values and stay on the page the user was on.

Today onCreate always calls switchPage with the FRAGMENT_TAG extra, whether savedInstanceState is null or not. The three shared fields are plain instance fields that nothing writes to the Bundle. The comment above them says this outright: a recreated activity starts with null. So the values set through setAccount live only as long as this one activity object.

Recreation causes two separate problems. First, the support fragment manager already restores the fragment that was in R.id.container, along with any back stack entries, as part of super.onCreate. The unconditional switchPage then replaces that restored page with a fresh one built from the launch extra. Second, the fresh or restored page asks the activity for getUsername, getPassword or getNickname and gets null. FragIOTVerification passes getUsername straight into requestCode for its resend, so a resend after rotation would send a null username.

Here is an example. The screen is launched with "VERIFICATION", the user signs in, and onLoginSuccess stores the password and shows the switch-account page with no back stack entry. The device rotates. Under the present lines, onCreate calls switchPage("VERIFICATION", false), the verification page replaces switch-account, and username is null. Under the new lines, savedInstanceState is non-null, so the three fields are read back from it and switchPage is skipped. The restored switch-account page stays, and getUsername returns what was entered.

There are two fixes in one purpose. I write the three fields in onSaveInstanceState and read them back in onCreate. When there is a saved state, I return before switchPage so the fragment manager's restored page is left alone. I considered keeping the switchPage call and only restoring the fields, but that still throws away the page the user was on and stacks a second transaction over the restored one. I also considered storing the values in IOTLocalPreference. That would change what is kept on disk and how long it lasts, while the need here is only to survive recreation of this one screen, which is exactly what the instance Bundle is for.

The keys are private constants on the activity. Nothing outside reads them, and they only travel inside this activity's own saved state, so no stored format or server protocol is involved. Reading with getString on a Bundle that lacks a key gives null. That matches today's starting value, so an older saved state or a screen that never called setAccount behaves as before.

The first-launch path is unchanged. With savedInstanceState null, the same switchPage call runs with the same extra. A missing extra still gives null, matches no page and finishes the screen. A finished screen is never recreated, so the early return cannot leave an empty container for that case. onBackPressed, showFragment and onLoginSuccess keep their behaviour.

One thing still has to be checked. The verification page's reset mode is set through setResetMode on a new instance, and it is probably a plain field rather than an argument. If so, a restored "RESET VERIFICATION" page may come back without reset mode now that it is no longer rebuilt from the extra. That belongs in the fragment, not here. The comment above the fields becomes false and has to be rewritten, and the header comment should mention that the values survive recreation.

A test should pin down two things. One is that a recreated activity, with setAccount called before recreation, returns the same three values from its getters. The other is that after onLoginSuccess and a recreation, the container still holds a FragIOTSwitchAccount rather than the page named by the launch extra. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -1,6 +1,7 @@
 /*
  * The account screen swaps pages by name in one container and keeps the username, password and
- * nickname the pages share. switchPage maps a name to a page or finishes the screen,
+ * nickname the pages share, also across recreation of the screen. switchPage maps a name to a
+ * page or finishes the screen,
  * onLoginSuccess stores the password and moves to the switch-account page, and a back press goes
  * to the current page first.
  */
@@ -19,9 +20,13 @@
  */
 public class AccountLoginActivity extends FragmentActivity {
 
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+
     /**
-     * Kept on the activity so the values survive page replacements; they are not saved with the
-     * instance state, so a recreated activity starts with null.
+     * Kept on the activity so the values survive page replacements; they are also saved with the
+     * instance state, so a recreated activity gets back what was entered before.
      */
     private String username;
     private String password;
@@ -31,6 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_fragment_container);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the page that was showing, with its back stack,
+            // so only the shared account values are read back here.
+            username = savedInstanceState.getString(STATE_USERNAME);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            return;
+        }
         // A missing extra gives null, which matches no page and closes the screen at once.
         switchPage(getIntent().getStringExtra("FRAGMENT_TAG"), false);
     }
@@ -54,6 +67,14 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_NICKNAME, nickname);
     }
 
     /**
